When a report from the followers screen fails, the red snackbar is a poor source of information. A failure without a message appears as the word "null" or as an empty bar, and a longer reason vanishes quickly and may be cut off. Failures should always show readable text, a general one if no reason came, stay up longer and allow three lines.

The Failure branch passes p1.message.toString() straight to Snackbar.make. In Kotlin, toString() on a null reference returns the four-letter string "null", so a failure with no message is announced to the user as exactly that word. A blank message gets through as well and produces a red bar with nothing in it. I still have to check whether message is declared nullable in APIResult, but a blank string is possible with either declaration. The same branch uses Snackbar.LENGTH_SHORT and, as its comment says, keeps the default line limit, so a long reason gets little time and little room.

This matters because the failure text is what the user acts on. The branch returns focus to editText so that the text can be corrected and sent again, and that only helps if the reason can be read. FollowersReportClickListener passes this handler to reportUser together with its reason field, so the general text can speak about sending a report. The constructor and the function type stay as they are, and that call needs no adjustment.

I put the choice of text into a small private function that takes Any? and returns a String. Any? accepts whatever type message has, and toString() remains the conversion for every value that is present. An elvis operator at the call alone would catch null but still let a blank string through, so the function turns null into an empty string and then replaces anything blank. The general text is a constant in the class. A string resource would suit translation better, but it would need an entry outside this class, and the constant can move there later without affecting callers.

With message null, the present code shows "null"; afterwards the user reads "Something went wrong while sending the report. Please try again." A message of two spaces now gives an empty-looking bar and will give that same sentence. With "Reason is too short", both versions show precisely that text, because a non-blank message is returned untrimmed and unchanged. The difference there is only that the snackbar uses LENGTH_LONG and its text view may grow to three lines. A reason that needs more than three lines can still be cut off, which I accept so that the bar does not cover much of the screen.

Two comments have to follow the behaviour: the class description, which says the server message is always shown, and the one in the Failure branch about the short duration and default line limit. The padding there remains the default, and the red tint is not affected. A test should pin down the text for null, for an empty string, for spaces only and for an ordinary message, and should also check that the failure snackbar has the long duration and a maxLines of 3.

@@ -2,7 +2,8 @@
  * Reacts to the result of a request tied to a report dialog and an EditText on the followers
  * screen, driving the screen's progress bar and a snackbar. InProgress shows the bar. Either
  * finished outcome dismisses the report dialog, hides the bar and shows the server message, green
- * on success and red on failure.
+ * on success and red on failure. A failure that brings no readable message shows a general text
+ * instead.
  */
 package app.profile.listeners
 
@@ -44,13 +45,14 @@
                 // Focus returns to the field so the user can edit the text and send it again after
                 // a failure.
                 editText.requestFocus()
-                // Unlike the success path, this snackbar is short and keeps its default padding
-                // and line limit.
+                // The user has to read the reason to correct the text, so this snackbar is long and
+                // may take three lines. Unlike the success path, it keeps its default padding.
                 val snackbar = Snackbar.make(
                     activity.binding!!.root,
-                    p1.message.toString(),
-                    Snackbar.LENGTH_SHORT
+                    failureText(p1.message),
+                    Snackbar.LENGTH_LONG
                 )
+                snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 3
                 snackbar.view.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
                 snackbar.show()
@@ -61,4 +63,13 @@
         }
     }
 
+    // Keeps a failure without a message, or with a blank one, from showing "null" or an empty bar.
+    private fun failureText(message: Any?): String =
+        message?.toString().orEmpty().ifBlank { GENERAL_FAILURE_TEXT }
+
+    private companion object {
+        const val GENERAL_FAILURE_TEXT =
+            "Something went wrong while sending the report. Please try again."
+    }
+
 }
